The $default wrappers accept any mask and any last argument without complaint. A caller who sets the wrong bit, for example one meant to default the start index but naming the searched character, gets no error. The callee probably looks only at the bits of parameters that have defaults, so the stray bit is dropped and the call quietly returns a different answer than the caller intended. These methods should fail fast on such misuse, with a message that names the overload, the offending bits and the bits that are valid. Calls with correct masks must behave exactly as today.

Every $default method here passes text, arguments, mask and extra straight through to StringsKt__StringsKt, StringsKt__StringsJVMKt or StringsKt__IndentKt. The class documentation says so plainly: the result comes back "with no checks of its own". The mask carries meaning only for the bits that stand for parameters with a declared default. The callee probably tests just those bits and ignores the rest, so a bit that names a parameter with no default, or a bit beyond the last parameter, is silently ignored. A Java caller building these masks by hand has no compiler to keep them right, and a wrong mask produces a plausible wrong answer rather than a failure.

Take indexOf$default("banana", 'a', 3, false, 1, null). The caller probably meant to default the start index, but bit 0x1 stands for the character, which has no default. Today the callee keeps index 3 and the call returns 3. With mask 0x2, which does name the start index, the index falls back to 0 and the answer is 1. Nothing tells the caller which of the two they got. After the change the first call throws IllegalArgumentException with the text "Invalid default mask 0x1 for indexOf(CharSequence, char, int, boolean): bits 0x1 do not name a parameter with a default; allowed bits are 0x6", and the call with mask 0x2 still returns 1.

The last argument, extra, is a marker that Kotlin callers always fill with null. A non-null value here is a sign that arguments were shifted or mixed up. It is probably ignored downstream as well, so it is worth rejecting too, with a message that names the overload and the class of what was passed.

I want a single private helper that takes a readable name for the overload, the mask, the set of allowed bits and extra. It computes mask & ~allowed and throws when that is non-zero, reporting the full mask, the unexpected bits and the allowed bits in hex. Then it throws if extra is not null. Each $default method calls it as its first line, before delegating. Putting the check in one place keeps the message format uniform across eighteen overloads. Since the methods are overloaded, the name passed in spells out the parameter types, such as "replace(String, char, char, boolean)" against "replace(String, String, String, boolean)", so the message says exactly which form was misused.

I also considered decoding the mask to name the parameters in words. That would need a table of parameter names per overload and would grow far beyond the benefit. Hex bits next to the allowed bits are enough for someone who is already working with masks. Another option would be to leave the callee's behaviour alone and only document the valid masks in each Javadoc. But that still lets a wrong mask through silently, and the silence is the actual problem.

The allowed bits follow from which value parameters have defaults, counting bit positions from the first parameter after the receiver. For startsWith, endsWith and both contains forms, only the ignore-case flag has a default, giving 0x2. For the four indexOf and lastIndexOf forms, both the start index and the flag default, giving 0x6. trimMargin defaults its only parameter, the margin prefix, giving 0x1. split defaults the flag and the limit, giving 0x6. regionMatches defaults only its fifth parameter, the flag, giving 0x10. substringAfter, substringBefore and both substringBeforeLast forms default the missing-delimiter value, giving 0x2. Both replace forms and the four-argument startsWith default their third parameter, the flag, giving 0x4. These values also match the masks the Kotlin compiler emits for these calls, which is what existing callers probably pass, so correct callers keep working.

Mask 0 is always accepted, because it means every argument was supplied explicitly. A negative mask has its sign bit set, which lies outside every allowed set, so it is rejected. That is right, because no parameter corresponds to that bit. Passing some but not all of the allowed bits, such as 0x4 alone to split to default only the limit, remains valid because the check only forbids bits outside the allowed set.

The non-default methods such as repeat, takeLast, contains, startsWith with a flag, and the append helpers are untouched. They carry no mask, and their argument errors already come from the Kotlin side with messages of their own. Their results and exceptions stay as they are.

The class Javadoc's claim that the methods run "with no checks of its own" becomes false, so it has to say instead that the $default forms reject stray mask bits and a non-null last argument with IllegalArgumentException before passing the call on. The file header's description of the mask remains accurate. The per-method comments about defaults, such as the one on trimMargin$default and the one on substringAfter$default, still describe what happens when the right bit is set, so they stay.

The exception type is IllegalArgumentException because the fault lies in what the caller passed, and this matches what the Kotlin helpers throw for bad counts elsewhere in the file. The message builds strings only on the failure path, so a correct call pays for one bitwise AND and one null comparison before delegating.

A test should call each $default overload once with its full allowed mask and once with mask 0, and check the same results as before. It should then call each one with a bit just outside its allowed set and expect the exception with the overload's name in the message. For example, trimMargin$default("|a", null, 2, null) should throw with "bits 0x2" and "allowed bits are 0x1" in the text, while mask 1 still yields "a". One case with a non-null extra, such as a plain Object, should also expect the exception.

Where the check runs, nothing else is affected. It happens before any delegation, and the wrappers store no state, so a rejected call leaves nothing half done.

@@ -18,13 +18,33 @@
 /**
  * Each static method passes its arguments unchanged to kotlin.text.StringsKt, or for a $default
  * form to StringsKt__StringsJVMKt, StringsKt__StringsKt or StringsKt__IndentKt, and returns their
- * result, with no checks of its own.
+ * result. The only checks of its own are on the $default forms: a mask bit that names no parameter
+ * with a declared default, or a non-null last argument, is rejected with IllegalArgumentException
+ * before the call is passed on.
  */
 public final class g_2 {
    private g_2() {
    }
 
+   /**
+    * Rejects mask bits outside allowed and a non-null extra, so that a wrong mask fails here with a
+    * message naming the overload instead of being silently ignored by the callee.
+    */
+   private static void checkDefaults(String function, int mask, int allowed, Object extra) {
+      int unexpected = mask & ~allowed;
+      if (unexpected != 0) {
+         throw new IllegalArgumentException("Invalid default mask 0x" + Integer.toHexString(mask) + " for " + function
+               + ": bits 0x" + Integer.toHexString(unexpected)
+               + " do not name a parameter with a default; allowed bits are 0x" + Integer.toHexString(allowed));
+      }
+      if (extra != null) {
+         throw new IllegalArgumentException("The last argument of " + function + " must be null, but was an instance of "
+               + extra.getClass().getName());
+      }
+   }
+
    public static boolean startsWith$default(String text, String other, boolean flag, int mask, Object extra) {
+      checkDefaults("startsWith(String, String, boolean)", mask, 0x2, extra);
       return StringsKt__StringsJVMKt.startsWith$default(text, other, flag, mask, extra);
    }
 
@@ -36,10 +56,12 @@
    }
 
    public static boolean contains$default(CharSequence text, char ch, boolean flag, int mask, Object extra) {
+      checkDefaults("contains(CharSequence, char, boolean)", mask, 0x2, extra);
       return StringsKt__StringsKt.contains$default(text, ch, flag, mask, extra);
    }
 
    public static boolean contains$default(CharSequence text, CharSequence other, boolean flag, int mask, Object extra) {
+      checkDefaults("contains(CharSequence, CharSequence, boolean)", mask, 0x2, extra);
       return StringsKt__StringsKt.contains$default(text, other, flag, mask, extra);
    }
 
@@ -54,10 +76,12 @@
     * Like the String overload below, this returns -1 when nothing is found at or after index.
     */
    public static int indexOf$default(CharSequence text, char ch, int index, boolean flag, int mask, Object extra) {
+      checkDefaults("indexOf(CharSequence, char, int, boolean)", mask, 0x6, extra);
       return StringsKt__StringsKt.indexOf$default(text, ch, index, flag, mask, extra);
    }
 
    public static int indexOf$default(CharSequence text, String other, int index, boolean flag, int mask, Object extra) {
+      checkDefaults("indexOf(CharSequence, String, int, boolean)", mask, 0x6, extra);
       return StringsKt__StringsKt.indexOf$default(text, other, index, flag, mask, extra);
    }
 
@@ -65,10 +89,12 @@
     * Searches backward from index and returns -1 when there is no match.
     */
    public static int lastIndexOf$default(CharSequence text, char ch, int index, boolean flag, int mask, Object extra) {
+      checkDefaults("lastIndexOf(CharSequence, char, int, boolean)", mask, 0x6, extra);
       return StringsKt__StringsKt.lastIndexOf$default(text, ch, index, flag, mask, extra);
    }
 
    public static int lastIndexOf$default(CharSequence text, String other, int index, boolean flag, int mask, Object extra) {
+      checkDefaults("lastIndexOf(CharSequence, String, int, boolean)", mask, 0x6, extra);
       return StringsKt__StringsKt.lastIndexOf$default(text, other, index, flag, mask, extra);
    }
 
@@ -85,6 +111,7 @@
     * "|" from each line.
     */
    public static String trimMargin$default(String text, String other, int mask, Object extra) {
+      checkDefaults("trimMargin(String, String)", mask, 0x1, extra);
       return StringsKt__IndentKt.trimMargin$default(text, other, mask, extra);
    }
 
@@ -143,10 +170,12 @@
     * with the last piece holding the rest.
     */
    public static List split$default(CharSequence text, char[] chars, boolean flag, int count, int mask, Object extra) {
+      checkDefaults("split(CharSequence, char[], boolean, int)", mask, 0x6, extra);
       return StringsKt__StringsKt.split$default(text, chars, flag, count, mask, extra);
    }
 
    public static boolean endsWith$default(String text, String other, boolean flag, int mask, Object extra) {
+      checkDefaults("endsWith(String, String, boolean)", mask, 0x2, extra);
       return StringsKt__StringsJVMKt.endsWith$default(text, other, flag, mask, extra);
    }
 
@@ -163,6 +192,7 @@
    }
 
    public static boolean regionMatches$default(String text, int index, String other, int otherIndex, int count, boolean flag, int mask, Object extra) {
+      checkDefaults("regionMatches(String, int, String, int, int, boolean)", mask, 0x10, extra);
       return StringsKt__StringsJVMKt.regionMatches$default(text, index, other, otherIndex, count, flag, mask, extra);
    }
 
@@ -171,6 +201,7 @@
     * text comes back.
     */
    public static String substringAfter$default(String text, String first, String second, int mask, Object extra) {
+      checkDefaults("substringAfter(String, String, String)", mask, 0x2, extra);
       return StringsKt__StringsKt.substringAfter$default(text, first, second, mask, extra);
    }
 
@@ -183,10 +214,12 @@
    }
 
    public static String substringBefore$default(String text, char ch, String other, int mask, Object extra) {
+      checkDefaults("substringBefore(String, char, String)", mask, 0x2, extra);
       return StringsKt__StringsKt.substringBefore$default(text, ch, other, mask, extra);
    }
 
    public static String replace$default(String text, char first, char second, boolean flag, int mask, Object extra) {
+      checkDefaults("replace(String, char, char, boolean)", mask, 0x4, extra);
       return StringsKt__StringsJVMKt.replace$default(text, first, second, flag, mask, extra);
    }
 
@@ -194,10 +227,12 @@
     * Every occurrence is replaced, not just the first.
     */
    public static String replace$default(String text, String first, String second, boolean flag, int mask, Object extra) {
+      checkDefaults("replace(String, String, String, boolean)", mask, 0x4, extra);
       return StringsKt__StringsJVMKt.replace$default(text, first, second, flag, mask, extra);
    }
 
    public static String substringBeforeLast$default(String text, char ch, String other, int mask, Object extra) {
+      checkDefaults("substringBeforeLast(String, char, String)", mask, 0x2, extra);
       return StringsKt__StringsKt.substringBeforeLast$default(text, ch, other, mask, extra);
    }
 
@@ -209,6 +244,7 @@
    }
 
    public static String substringBeforeLast$default(String text, String first, String second, int mask, Object extra) {
+      checkDefaults("substringBeforeLast(String, String, String)", mask, 0x2, extra);
       return StringsKt__StringsKt.substringBeforeLast$default(text, first, second, mask, extra);
    }
 
@@ -225,6 +261,7 @@
    }
 
    public static boolean startsWith$default(String text, String other, int index, boolean flag, int mask, Object extra) {
+      checkDefaults("startsWith(String, String, int, boolean)", mask, 0x4, extra);
       return StringsKt__StringsJVMKt.startsWith$default(text, other, index, flag, mask, extra);
    }
 
